When a user picks fleet captain, the screen takes whatever role comes back as confirmed, stores it and opens the main screen as a manager. A reply of 2, which still needs a platform account to be bound, or any other role gets in just the same and nothing is said. Only a confirmed captain should get in. For role 2 the user should stay here, be told to bind the platform account and find that choice marked. For any other role the choice should be cleared, with a message giving the role received. Next must look ready only while an offered type is chosen; any other type counts as no choice.

The class comment states the contract plainly: a captain of a self-built fleet is confirmed as role 4 and goes to the main screen as a manager, while a platform manager goes on to bind the platform account. onRoleSelected does not hold to it. It receives an int and never compares it with anything. It writes "role" as false, writes String.valueOf(role) into "rolestr", and starts MainActivity with the task cleared.

So the outcome is right only as long as the reply is 4. With role 2 the present code stores "rolestr" as "2" and opens the main screen, which skips the binding step that the class comment prescribes for that role. With role 7 it stores "7", a role this screen has no constant for, and again goes in as a manager. In both cases the user sees nothing unusual, and because the task is cleared there is no way back to this screen to correct it.

Whether such a reply occurs in practice depends on the presenter, which probably either echoes the requested role or passes on what the server answered. That still has to be checked. The callback takes the role as a parameter, though, and its comment calls it the confirmed role, so the method should judge it and not assume it. The comparison costs nothing when the reply is the expected one.

I put the check first in onRoleSelected, before either preference is written. If it came after the two put calls, a refused role would already be saved, and whatever reads "rolestr" later would probably act on it. For role 4 the path is unchanged: "role" false, "rolestr" "4", the same intent with the same flags.

Another way would be to ignore the reply's value and always store 4. That hides the disagreement: the app would claim captain while the confirmation said something else. Sending role 2 straight on to LoginBindingActivity is also tempting, but it would move the user to a screen they did not ask for, with no explanation. I prefer to stay here, mark the platform manager choice and say that the account has to be bound first. The user then goes on with a tap of their own, or picks captain again.

For any other role there is no sensible choice to preselect, so the choice should be cleared and the message should carry the number received. Role 7 gives 身份确认异常，请重新选择（7）. The number means little to the user, but it makes a screenshot useful to whoever looks into the problem. The two situations need different texts because they ask for different actions: one says to bind the account, the other says to choose again.

Clearing the choice shows a second weakness, in select. It stores any int it is given and always calls btnNext.setSelected(true). Under the present lines select(NONE) leaves both options unmarked but the next button marked, as if there were something to go on with, and select(7) does the same while keeping 7 in selectedType. If the refusal path used it as it stands, the screen would contradict its own message. With the new lines only PLATFORM_MANAGER and TEAM_CAPTAIN count as offered; select(7) leaves selectedType at NONE, and the next button is unmarked. For 2 and 4 all three views and the field end up exactly as today, so a test that taps the platform manager option and then next gets what it gets now.

I handle an unknown type in select by clearing and not by throwing. The method is public, and today it accepts every value without complaint; an exception on a login screen would be a harsher answer than a cleared choice. The refusal itself goes into a small private method, so that onRoleSelected still reads as the normal path with one early return. The class comment and the comment on onRoleSelected both need a sentence about the refused case, since they describe only the successful one.

Tests should pin down three replies. Role 4 stores "4" and starts MainActivity. Role 2 writes neither preference, starts nothing, leaves selectedType at PLATFORM_MANAGER with the next button marked, and shows the binding message. Role 7 also writes and starts nothing, leaves selectedType at NONE with both options and the next button unmarked, and shows a text that contains the 7. One more case should call select(TEAM_CAPTAIN) and then select(NONE), and check that the next button loses its mark.

@@ -20,11 +20,17 @@
 /**
  * Manager branch of the user-type choice. A platform fleet manager goes on to bind the platform
  * account (LoginBindingActivity, role "2"); a captain of a self-built fleet is confirmed as role
- * 4 and goes to the main screen as a manager.
+ * 4 and goes to the main screen as a manager. Any other confirmed role keeps the user on this
+ * screen with a message, and nothing is stored.
  */
 public class LoginUserTypeActivity extends BaseActivity<SelectRolePresenter> implements SelectRoleView {
 
     public static final int NONE = 0, PLATFORM_MANAGER = 2, TEAM_CAPTAIN = 4;
+
+    /** The confirmed role is platform manager, which still needs a platform account. */
+    private static final String MSG_BIND_FIRST = "确认的身份为平台车队管理员，请先绑定平台账号";
+    /** The confirmed role is none that this screen offers; the role follows in brackets. */
+    private static final String MSG_ROLE_UNKNOWN = "身份确认异常，请重新选择";
 
     @BindView(R.id.iv_back)
     public View ivBack;
@@ -64,23 +70,46 @@
         });
     }
 
+    /**
+     * Marks one of the two offered types as the choice. Any other type, NONE included, clears the
+     * choice; the next button is marked only while there is one.
+     */
     public final void select(int type) {
-        selectedType = type;
+        boolean offered = type == PLATFORM_MANAGER || type == TEAM_CAPTAIN;
+        selectedType = offered ? type : NONE;
         tvPlatformManager.setSelected(type == PLATFORM_MANAGER);
         tvTeamCaptain.setSelected(type == TEAM_CAPTAIN);
-        btnNext.setSelected(true);
+        btnNext.setSelected(offered);
     }
 
     /**
-     * As a manager: "role" false and "rolestr" the confirmed role, then the main screen alone in
-     * the task.
+     * A confirmed captain enters as a manager: "role" false and "rolestr" the confirmed role, then
+     * the main screen alone in the task. Any other role is refused before anything is stored.
      */
     @Override
     public void onRoleSelected(int role) {
+        if (role != TEAM_CAPTAIN) {
+            refuseRole(role);
+            return;
+        }
         AppSharePreferenceUtil.put(AppContext.getInstance(), "role", false);
         AppSharePreferenceUtil.put(AppContext.getInstance(), "rolestr", String.valueOf(role));
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Stays on this screen and says why. A platform manager finds that choice marked, ready to go
+     * on to the binding; for any other role the user has to choose again.
+     */
+    private void refuseRole(int role) {
+        if (role == PLATFORM_MANAGER) {
+            select(PLATFORM_MANAGER);
+            ToastUtils.showShort(MSG_BIND_FIRST);
+        } else {
+            select(NONE);
+            ToastUtils.showShort(MSG_ROLE_UNKNOWN + "（" + role + "）");
+        }
+    }
 }
